Let screens follow what happens to a message-filter change. Today `updateMsgFilterType` sends the new type and only logs the reply, so a caller cannot tell when the request has finished or whether it failed. The advice to call `loadMsgFilterType` afterwards is therefore hard to follow safely, because nothing says when "afterwards" is. Callers should be able to observe that a change is under way, that it succeeded or that it failed, and which type it was for. If several changes overlap, only the most recent one should be reported. Existing calls, log lines and error messages must keep working as they do.

`updateMsgFilterType` subscribes on the io scheduler, delivers on the main thread and then does almost nothing with the answer. The success lambda logs the reply, and the error lambda logs the throwable and passes it to `showErrorMsg`. The function returns `Unit` and touches no LiveData, so the caller learns nothing from it. The user may see an error message, but the screen's own code has no event to react to.

The function's comment tells callers to use `loadMsgFilterType` afterwards to observe the stored value. Since the update is asynchronous, calling it on the next line starts a second request while the first may still be running, and the reload may then read the old value. `AgentCenterActivity` calls both functions, so it is the natural user of a completion signal. What it does with the selected option after a failure still has to be checked there.

I want a LiveData, because that is how this class already hands results to its observers. A callback parameter would be shorter, but it would tie a request to whichever activity instance started it, whereas a LiveData also serves an activity that is recreated meanwhile. Reloading `filterType` automatically after every success would be another way, but it would send an extra request for existing callers and give `filterType` observers emissions they do not get now. With an observable outcome, the caller can reload at the right moment if it wants to.

The value needs more than a Boolean. I pair the requested type with a state of `IN_PROGRESS`, `SUCCEEDED` or `FAILED`, so a screen can disable its options during the request and knows which choice to keep or revert. The header comment says that on failure the matching LiveData becomes null. Following that convention here would lose the type exactly when the screen needs it, so `filterTypeUpdate` reports failure through its state, and the header has to name that exception. The function's own comment also changes, since it would otherwise still claim that the reply is only logged.

Take `updateMsgFilterType(2)` with a request that succeeds. Under the present lines the reply is logged and no observer hears anything. Under the new lines `filterTypeUpdate` first holds type 2 with `IN_PROGRESS`, and after the reply it holds type 2 with `SUCCEEDED`. If the request fails instead, `showErrorMsg` is still called with the same arguments, and afterwards the value becomes type 2 with `FAILED`.

Overlapping updates need care. Suppose the user picks 1 and then 2 before the first reply arrives. If the reply for 1 were published, the screen would leave its progress state although the request for 2 is still open. I therefore publish an outcome only if the LiveData still holds the object that this call put there. Comparing by identity matters, because in the sequence 1, 2, 1 the first and third calls produce equal values, and the reply to the first could otherwise pass for the reply to the third. This only governs what is reported: both requests are still sent, and the order in which the server applies them is as open as before.

There are two LiveData consequences to accept. The last outcome is delivered again to a new observer, so a recreated screen may see an old `SUCCEEDED`; treating it as state rather than as a one-time event makes that harmless, at the cost of perhaps one more reload. Also, the initial value is set synchronously, so `updateMsgFilterType` now has to be called on the main thread. A call made from an activity's user interface probably is already.

A test should replace the schedulers and use a controllable repository reply, which probably requires a way to substitute `MessageRepository`, since the class constructs it itself. It should pin down the sequences `IN_PROGRESS` then `SUCCEEDED` and `IN_PROGRESS` then `FAILED`, each with the requested type. For overlapping calls 1, 2, 1 it should complete the first one early and check that the value stays `IN_PROGRESS` until the third is answered. It should also check that `filterType` receives nothing from an update alone.

@@ -5,7 +5,9 @@
  * collected in disposables. Paging keeps a single cursor: a refresh sends 0, and each success
  * stores the page's lastCursor for the next non-refresh call. On failure the error goes to
  * showErrorMsg and the matching LiveData is set to null, so observers must treat null as the
- * failure signal.
+ * failure signal. The exception is filterTypeUpdate, which follows a change of the filter type:
+ * it is never set to null, and a failed change arrives there as UpdateState.FAILED together with
+ * the type that was requested.
  */
 package com.cymerio.qassistant.ui.message.viewmodel
 
@@ -23,6 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class AgentConversationViewModel : ViewModel() {
+    enum class UpdateState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One change of the message-filter type: the type that was requested and how far the request
+     * has got.
+     */
+    data class FilterTypeUpdate(val type: Int, val state: UpdateState)
+
     private val repository = MessageRepository()
     private val conversationsData = MutableLiveData<PageResult<Conversation>>()
     /**
@@ -35,6 +49,13 @@
 
     private val filterTypeData = MutableLiveData<FilterMsgTypeResponse>()
     val filterType: LiveData<FilterMsgTypeResponse> = filterTypeData
+
+    private val filterTypeUpdateData = MutableLiveData<FilterTypeUpdate>()
+    /**
+     * State of the most recent updateMsgFilterType call. It has no value before the first call,
+     * and the outcome of a call that a newer one has replaced is not reported.
+     */
+    val filterTypeUpdate: LiveData<FilterTypeUpdate> = filterTypeUpdateData
     private val disposables = CompositeDisposable()
 
     fun loadMsgFilterType() {
@@ -76,18 +97,30 @@
     }
 
     /**
-     * Only logs the server's reply and does not reload filterType, so call loadMsgFilterType
-     * afterwards to observe the stored value.
+     * Reports its progress through filterTypeUpdate and does not reload filterType. To observe
+     * the stored value, call loadMsgFilterType once filterTypeUpdate says SUCCEEDED. Must be
+     * called on the main thread, because it sets a LiveData value directly.
      */
     fun updateMsgFilterType(type:Int){
         KLog.i("AgentConversationViewModel", "updateMsgFilterType $type")
+        val started = FilterTypeUpdate(type, UpdateState.IN_PROGRESS)
+        filterTypeUpdateData.value = started
         repository.updateMsgFilterType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             KLog.i("AgentConversationViewModel", "updateMsgFilterType $it")
+            finishFilterTypeUpdate(started, UpdateState.SUCCEEDED)
         }, {
             KLog.e("AgentConversationViewModel", "updateMsgFilterType ", it)
             showErrorMsg(it, 2131689907)
+            finishFilterTypeUpdate(started, UpdateState.FAILED)
         }).apply {
             disposables.add(this)
         }
     }
+
+    private fun finishFilterTypeUpdate(started: FilterTypeUpdate, state: UpdateState) {
+        // Compared by identity, because two calls with the same type hold equal values.
+        if (filterTypeUpdateData.value === started) {
+            filterTypeUpdateData.value = started.copy(state = state)
+        }
+    }
 }
